The extra ring between the holo2 layer and the gift always beats in the same way. Its four pulse times are fixed numbers, its scale range can only be altered by poking separate fields from within the package, and it is always drawn fully opaque. A gift that needs a calmer, livelier or fainter ring therefore needs its own copy of the animation. Let whoever sets up the drawer choose the ring's pulse range, pulse speed and opacity. Unusable values should be refused straight away. A drawer that sets nothing must look and beat exactly as it does now.

The ring's pulse is two scale animations played in turn. The first grows it from 0.7 to 0.8 with a bounce, waiting 1200 ms and then taking 500 ms. The second shrinks it back linearly, with an offset of 350 ms and a duration of 150 ms. Those four times are literals inside the method that builds the animations, so nothing outside that method can influence the rhythm.

The scale range is slightly more open, but not in a useful way. It sits in four package-level fields, scaleStartX, scaleEndX, scaleStartY and scaleEndY, so code in the same package can assign them. It has to remember all four, though, and setting only the X pair would stretch the ring into an ellipse. Code in another package cannot reach them at all.

Opacity has no handle whatsoever. The ring is drawn with a fresh Paint on each draw, and a new Paint is fully opaque. A fainter ring today would mean overriding the drawing or shipping another bitmap, both heavy answers to a question of taste.

I want three public setters beside setSizeRatio, which is already the public knob of this drawer: setHalo2PulseRange, setHalo2PulseSpeed and setHalo2Alpha. I keep Halo2 in the names because Halo3AnimDrawer extends this class, and a bare setPulseSpeed would leave it unclear which ring is meant. That subclass passes its ratio through setSizeRatio, which I leave alone.

For the range I take one start and one end value and write each to both axes. The existing fields stay where they are with their names and defaults, so any package code that assigns them keeps working, and the setter is simply the safe way to change them together. A start larger than the end is legitimate, since it gives a ring that shrinks first and then swells. Zero is fine too, because the ring then grows out of nothing. Negative scales would mirror the bitmap, and NaN would spoil the matrix, so those are refused.

For the rhythm I prefer one speed factor over four separate times. The two parts are tuned against each other, and exposing every offset and duration would invite combinations where the grow and shrink steps no longer fit. Dividing all four by the same factor keeps their proportions. That holds whether the sequence counts an offset from its own start or from the end of the previous part, so I need not rely on which of the two it does.

At speed 1 the division gives back 1200, 500, 350 and 150 exactly, so an untouched drawer builds the same animations as before. At speed 2 the wait becomes 600 ms and the growth 250 ms, while the shrink gets an offset of 175 ms and a duration of 75 ms. At speed 3 the figures no longer divide evenly: the growth takes 167 ms after rounding and the shrink offset becomes 117 ms. An error of under a millisecond cannot be seen.

The awkward end is a very large factor. At speed 1000 the 150 ms shrink comes out as 0.15 ms, which rounds to 0, and a part with no length inside an endlessly repeating sequence is asking for trouble. I therefore hold every computed time to at least 1 ms. Zero, negative and NaN speeds have no sensible meaning, so the setter throws IllegalArgumentException. Writing the check as a negated comparison catches NaN as well, since every ordered comparison with NaN is false.

The range and the speed are read only when the animations are built, and that happens at each combo start or repeat. I considered rebuilding the pulse at once from the setters, but the ring would jump in the middle of a beat, and a setter called outside a combo would have to know that it must not start anything. Waiting for the next start or repeat is predictable, and I state it in the comments on both setters so that nobody expects an instant change.

Opacity is different because it belongs to drawing rather than to the animation. I keep one Paint in the drawer, let the setter change its alpha, and use it for the ring, so a new value shows with the next frame that is drawn. The scale is the 0 to 255 of Paint.setAlpha, which spares a conversion. Anything outside it is rejected, so that a 300 does not quietly turn into whatever the platform makes of it. The default Paint has alpha 255, so today's look is unchanged, and one allocation per frame disappears as a side effect. The setter touches only this ring's Paint, so no other layer fades with it.

One comment has to follow. The header says that the drawer rebuilds its own 0.7 to 0.8 pulse, which becomes only the default once the range can be set. I reword it to say that those figures apply unless a setter changes them. The literal times move into named constants, documented as the values at speed 1, so the base rhythm can be read in one place.

Tests should pin the defaults first: with no setter called, the two parts must carry 500 and 1200, then 150 and 350, and the ring's Paint must have alpha 255. After that, speed 2 should give 250, 600, 75 and 175 at the next combo start, and a huge speed should never give a duration below 1. A range of 0.5 to 0.9 should reach both axes equally. The refusals deserve a case each: speed 0, a NaN speed, a negative scale, and alpha values of -1 and 256, with 0 and 255 accepted. Whether a subclass reads the shared scale fields for an animation of its own still has to be checked, since the range setter would then move that one too.

@@ -1,7 +1,8 @@
 /*
  * Adds one more pulsing ring, drawn between the holo2 layer and the gift. The drawer passes itself
  * as the combo callback, so each combo start or repeat calls onPhaseChange and then rebuilds its
- * own 0.7 to 0.8 pulse, and the combo end cancels that pulse. The caller's callback is not passed
+ * own pulse, and the combo end cancels that pulse. The pulse runs from 0.7 to 0.8 at speed 1
+ * unless a setter changes it. The caller's callback is not passed
  * on. The ring bitmap is sized from the inherited size after the parent start, and clearAnimations
  * also cancels the ring's pulse and recycles its bitmap after the parent's cleanup.
  */
@@ -34,6 +35,14 @@
 	float scaleStartY = 0.7f;// 起始缩放值
 	float scaleEndY = 0.8f;// 终止缩放值
 
+	/**
+	 * Pulse times in milliseconds at speed 1.
+	 */
+	private static final int ZOOM_IN_OFFSET = 1200;
+	private static final int ZOOM_IN_DURATION = 500;
+	private static final int ZOOM_OUT_OFFSET = 350;
+	private static final int ZOOM_OUT_DURATION = 150;
+
 	private ScaleAnimation zoomInAnim2;
 	private ScaleAnimation zoomOutAnim2;
 	/**
@@ -44,6 +53,12 @@
 	private float screenScale2=0;
 	
 	private boolean sizeComputed2=false;
+
+	/**
+	 * Divides all pulse times, so 2 beats twice as fast.
+	 */
+	private float pulseSpeed2=1f;
+	private final Paint halo2Paint=new Paint();
 	
 	public Halo2AnimDrawer(){
 		super();
@@ -55,6 +70,50 @@
 	@Override
 	public void setSizeRatio(float ratio) {
 		super.setSizeRatio(ratio);
+	}
+
+	/**
+	 * Sets the scales the ring pulses between, the same for both axes. Takes effect at the next
+	 * combo start or repeat.
+	 * @param start 起始缩放值
+	 * @param end 终止缩放值
+	 */
+	public void setHalo2PulseRange(float start, float end) {
+		// Negated so that NaN is refused too.
+		if (!(start >= 0 && end >= 0)) {
+			throw new IllegalArgumentException("pulse scales must be 0 or more");
+		}
+		scaleStartX = start;
+		scaleStartY = start;
+		scaleEndX = end;
+		scaleEndY = end;
+	}
+
+	/**
+	 * Sets how fast the ring pulses; 1 is the normal speed. Takes effect at the next combo start
+	 * or repeat.
+	 */
+	public void setHalo2PulseSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("pulse speed must be greater than 0");
+		}
+		pulseSpeed2 = speed;
+	}
+
+	/**
+	 * Sets the opacity of the ring, from 0 (invisible) to 255 (opaque). Used from the next drawn
+	 * frame on.
+	 */
+	public void setHalo2Alpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		halo2Paint.setAlpha(alpha);
+	}
+
+	private int pulseTime(int baseMillis) {
+		// At least 1 ms, so that a very high speed leaves no part without length.
+		return Math.max(1, Math.round(baseMillis / pulseSpeed2));
 	}
 
 	@Override
@@ -92,9 +151,9 @@
 		// 快速缩放
 		zoomInAnim2 = new ScaleAnimation(scaleStartX, scaleEndX, scaleStartY,
 				scaleEndY, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		zoomInAnim2.setDuration(500);
+		zoomInAnim2.setDuration(pulseTime(ZOOM_IN_DURATION));
 		zoomInAnim2.setRepeatMode(Animation.REVERSE);
-		zoomInAnim2.setStartOffset(1200);
+		zoomInAnim2.setStartOffset(pulseTime(ZOOM_IN_OFFSET));
 		zoomInAnim2.setInterpolator(new BounceInterpolator());
 		// Both parts are started, then the sequence is started and repeated forever; it is rebuilt
 		// at each combo start or repeat.
@@ -103,8 +162,8 @@
 		// 线性缩小
 		zoomOutAnim2 = new ScaleAnimation(scaleEndX, scaleStartX, scaleEndY,
 				scaleStartY, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		zoomOutAnim2.setDuration(150);
-		zoomOutAnim2.setStartOffset(350);
+		zoomOutAnim2.setDuration(pulseTime(ZOOM_OUT_DURATION));
+		zoomOutAnim2.setStartOffset(pulseTime(ZOOM_OUT_OFFSET));
 		zoomOutAnim2.setRepeatMode(Animation.REVERSE);
 		zoomOutAnim2.setInterpolator(new LinearInterpolator());
 
@@ -152,7 +211,7 @@
 			Matrix m = rotateTrans.getMatrix();
 			m.preTranslate(-halo2PivotX, -halo2PivotY);// 支点
 			m.postTranslate(giftView.getWidth() / 2, giftView.getHeight() / 2);
-			canvas.drawBitmap(halo2Bitmap, m, new Paint());
+			canvas.drawBitmap(halo2Bitmap, m, halo2Paint);
 		}
 	}
 
